When the add-card screen content is invoked again, it always passes the changed bits on with the lowest bit set and ignores the second argument it is called with. Code that invokes it with that bit clear has no way to get the request through to addCardScreen. Make it possible to choose, when the object is constructed, that the lowest bit follows the invoker's second argument instead, even if the captured bits already had it set. Existing construction must keep compiling and keep setting the bit on every call, whatever the second argument is.

At present invoke takes two arguments but uses only the first, which it casts to Composer. The changed bits it hands on are z_2.X(changedBits | 1), so the lowest bit is on for every replay. The header comment says outright that the second argument is ignored. Whoever calls invoke can therefore say anything in that second slot and addCardScreen never learns of it. That is a sensible default for a restart lambda, but it is also the only behaviour on offer.

The second argument is the natural carrier for this request. In a restart lambda of this shape it is probably the flags value that the Compose runtime supplies, boxed as an Integer, with the same lowest bit meaning that the call should not be skipped. Honouring it for everyone would be shorter, but it would change what existing instances do whenever someone passes a value with that bit clear. I want the choice made at construction, with the present behaviour as the default.

I considered a plain switch that merely stops setting the bit and lets changedBits through as captured. That is not enough. If the captured value already has the lowest bit on, for instance because it was taken during a forced run, such a switch would go on forcing every time and the invoker still would have no say. So in the new mode the captured lowest bit has to be dropped and replaced by the invoker's, while every higher bit stays as captured.

Concretely, I add a boolean, alwaysForce, as a final field next to the two bit sets. When it is true the force bit is 1; when it is false it is the second argument masked with 1. The value given to z_2.X is then the captured bits with bit 0 cleared, combined with that force bit. For the true case this equals changedBits | 1 for any int, because clearing a bit and setting it again is the same as setting it.

Take changedBits of 7 and a second argument of 0. Today z_2.X receives 7, and with alwaysForce true it still receives 7. With alwaysForce false it receives 6, so the invoker's clear bit gets through. Take changedBits of 6 and a second argument of 1: today it is 7, and both modes give 7. A second argument of 8 with captured bits of 6 gives 6 in the new mode, since only the lowest bit of the invoker's value counts and nothing else from it leaks into the captured flags.

The constructor needs care, because existing code builds this object with new and assigns it to a scope's field d. I keep the present parameter list as a constructor of its own that delegates with alwaysForce true, and give the full assignment body to one that takes the extra boolean at the end. The differing parameter counts leave no ambiguity between the two. Existing construction compiles as it does now and gets the same bits.

The cast of the second argument to Integer sits in the false branch only. An instance built the old way never looks at that argument, so a null or some other type there stays as harmless as it is today. An instance that opts in does require an Integer, and a wrong value fails at the cast or the unboxing, which I find acceptable because that mode is defined by reading it. The default bits still go through z_2.X untouched. The header comment, the field comment and the comment in invoke all describe unconditional forcing, so each has to be reworded.

A test should pin the value that reaches addCardScreen for captured bits of 6 and 7 with second arguments of 0 and 1, in both modes, and should include a null second argument for an object built with the existing parameter list. What still has to be checked is how addCardScreen treats a clear lowest bit; it probably then decides for itself whether its inputs changed, and that is exactly the freedom an invoker would be asking for.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of CheckoutScreensKt.addCardScreen plus two int bit sets. invoke calls
  * addCardScreen again with them and the Composer it receives as its first argument. The second
- * argument is ignored.
+ * argument is ignored unless alwaysForce is false; its lowest bit then becomes the lowest changed
+ * bit.
  */
 package app.checkout2;
 
@@ -44,16 +45,33 @@
     public final String subtitleText;
     public final RiskifiedTracker session;
     /**
-     * Passed back to addCardScreen with its lowest bit set and the result run through z_2.X;
-     * defaultBits goes through z_2.X without change.
+     * Passed back to addCardScreen with its lowest bit chosen according to alwaysForce and the
+     * result run through z_2.X; defaultBits goes through z_2.X without change.
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * True to set the lowest changed bit on every call. False to take that bit from the second
+     * argument of invoke, which must then be an Integer.
+     */
+    public final boolean alwaysForce;
 
     public CheckoutScreenContent(A_2 activity, H1_2 navigator, k_2 paymentCallbacks, DataStoreUtil formState,
             AddressViewModel viewModel, AnalyticsTracker2 resources, AppNavigator addressState, AddCardPO addCardPO,
             boolean flagOne, boolean flagTwo, String titleText, String subtitleText, RiskifiedTracker session,
             int changedBits, int defaultBits) {
+        this(activity, navigator, paymentCallbacks, formState, viewModel, resources, addressState, addCardPO,
+                flagOne, flagTwo, titleText, subtitleText, session, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the creator decide whether every call is forced or
+     * the invoker's second argument decides.
+     */
+    public CheckoutScreenContent(A_2 activity, H1_2 navigator, k_2 paymentCallbacks, DataStoreUtil formState,
+            AddressViewModel viewModel, AnalyticsTracker2 resources, AppNavigator addressState, AddCardPO addCardPO,
+            boolean flagOne, boolean flagTwo, String titleText, String subtitleText, RiskifiedTracker session,
+            int changedBits, int defaultBits, boolean alwaysForce) {
         super(2);
         this.activity = activity;
         this.navigator = navigator;
@@ -70,14 +88,18 @@
         this.session = session;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Setting bit 0 on every call means the value handed on always has that bit set, whatever
-        // was captured.
-        int changed = z_2.X(changedBits | 1);
+        // With alwaysForce the value handed on always has bit 0 set, whatever was captured.
+        // Otherwise bit 0 comes from the invoker, and p2 is read in that case only.
+        int forceBit = alwaysForce ? 1 : ((Integer) p2) & 1;
+        // The captured bit 0 is cleared first, so that it cannot force a call the invoker did not
+        // want forced.
+        int changed = z_2.X((changedBits & ~1) | forceBit);
         int defaults = z_2.X(defaultBits);
         // The composer is cast to K.y_2, the type addCardScreen takes; the captured fields pass
         // through in constructor order.
